The cut screen's loading of the "temp" piece is tested for only one EXIF orientation, "rotate 90", and only by its sides. The piece used is blank, so a loader that swapped width and height but turned the wrong way, or left the pixels where they were, would still pass. The other common orientations, a quarter turn the other way, a half turn and no turn, are not covered at all. The tests should pin down, for each of these orientations, both the loaded size and the direction the picture is turned. Camera photos carry all of them.

The one orientation test today clicks the eraser button, takes the started intent, and writes a 180 x 120 JPEG into "temp" in the editor's files directory. It tags that JPEG with ORIENTATION_ROTATE_90 through ExifInterface and opens CutActivity on the intent. It then asserts that cut.sourceBitmap is 120 wide and 180 high. The bitmap it compresses comes straight from Bitmap.createBitmap(180, 120, ...) with nothing drawn on it, so every pixel is the same.

The only thing that test can catch is the swap of sides. Suppose the loader read the orientation and turned the bitmap 90 degrees counter-clockwise instead of clockwise. The result would still be 120 x 180, every pixel would still be the same colour, and the test would pass. The same is true of a loader that made a 120 x 180 bitmap without moving any pixel content. The direction of the turn is what makes a camera photo upright or upside down on the cut screen, and nothing checks it.

The other orientations a camera writes are not covered either. ORIENTATION_ROTATE_270 also swaps the sides, but it must turn the other way, and a loader that folds it into the 90 case would not show up in any size check. ORIENTATION_ROTATE_180 must keep 180 x 120 and still move the pixels. ORIENTATION_NORMAL must leave the piece alone, and a loader that turns every tagged JPEG by some default would break it.

What I want is a piece whose content shows its direction. The simplest such piece is split down the middle: the left half red, the right half blue, 90 columns each. I build it as an int array of 180 × 120 colours, red where the column i % 180 is below 90 and blue elsewhere, and hand it to Bitmap.createBitmap(int[], width, height, config). That call is in the platform, so no import is needed beyond what the file already has. I considered drawing the halves with a Canvas and Paint. That would bring in two imports for the same result, so the array is the smaller choice.

The writing of the piece, the tagging and the opening of the cut screen are the same for every orientation. They belong in one private helper beside openCut that takes the orientation value and returns the opened CutActivity. It keeps the existing order: first the eraser click and getNextStartedActivityForResult, which also sets the request field like openCut does, then the file write into editor.getFilesDir(), then saveAttributes, then Robolectric.buildActivity(...).setup().get(). The existing test does not idle the main looper after setup, so the helper does not either. That keeps the loaded bitmap exactly what the current test inspects.

I keep the existing test's name and its two size assertions. It now gets its piece from the helper with ORIENTATION_ROTATE_90, and it also checks where the red half lands. Under the usual EXIF meaning, rotate 90 asks for a clockwise quarter turn. A source point (x, y) in the 180 x 120 piece then lands at (119 − y, x) in the 120 x 180 result. The red columns 0..89 therefore become rows 0..89, the top half. Loaded pixel (60, 45) comes from source column 45, which is red. Pixel (60, 135) comes from column 135, which is blue. The current blank piece makes both of those pixels the same black, so only the new content can tell the halves apart.

For ORIENTATION_ROTATE_270 the turn is counter-clockwise, so (x, y) lands at (y, 179 − x). Loaded (60, 45) comes from column 134 and is blue. Loaded (60, 135) comes from column 44 and is red. The sizes are 120 x 180 again, as in the 90 case. The colour checks are therefore the only part of this test that tells the two orientations apart, and that is the point of adding it.

For ORIENTATION_ROTATE_180 the point (x, y) goes to (179 − x, 119 − y) and the sides stay 180 x 120. Loaded (45, 60) comes from column 134 and is blue. Loaded (135, 60) comes from column 44 and is red. For ORIENTATION_NORMAL nothing moves: (45, 60) is red, (135, 60) is blue, and the size is 180 x 120. This last case guards against a loader that turns any JPEG carrying an orientation tag.

JPEG does not keep colours exact, so asserting Color.RED with equality would be fragile. The test photo's red and blue were PNG colours, which is why the other tests can use equality. Two small static predicates at the bottom of the class accept a pixel as red when its red channel is above 200 and its blue below 60, and as blue the other way round. Every sampled point lies at least 44 pixels away from the seam between the halves, so compression ringing at the boundary does not reach it. Quality 90 keeps a flat area very close to its colour. The thresholds are loose enough for that drift and still far apart, so they cannot take red for blue.

The file's opening comment describes what the tests check, and it mentions "the EXIF rotation applied when that file is loaded". I widen that phrase to say that the loaded piece is checked for a quarter turn either way, a half turn and no turn, both by its sides and by where the red half of a half-red, half-blue piece lands. Otherwise the comment would undersell the file.

No assertion is dropped or weakened. The existing test keeps both size checks and gains two colour checks. Its piece changes from blank to split, but size and orientation do not depend on pixel content, so the size checks mean what they meant before. The eraser stroke test and the apply test are untouched, and so is openCut.

One assumption needs checking once the tests run. The expected colours follow the standard EXIF directions, with 90 meaning a clockwise turn for display and 270 counter-clockwise. The existing test already expects the loader to honour the tag. A loader that uses the usual matrix rotation by the tag's degrees produces exactly these positions. If the loader turns the opposite way, these tests are correct to fail, because such a loader would show camera photos upside down or mirrored in direction.

Together the four cases pin down two things for every orientation a phone camera commonly writes: the size the piece loads at, and which way it was turned to reach that size. Before, the file checked only the size, and only for one orientation.

@@ -3,8 +3,10 @@
  * the motion fragment is shown, with the subject lassoed. Tapping the eraser button makes the
  * editor start CutActivity for a result on the lassoed piece. The cut screen loads its source from
  * the "temp" file in the files directory, and on save it writes the edited piece back there. The
- * tests check an eraser stroke on the piece, the EXIF rotation applied when that file is loaded,
- * and the fading copies that applying motion adds once the cut screen returns.
+ * tests check an eraser stroke on the piece, the EXIF orientation applied when that file is loaded
+ * (a quarter turn either way, a half turn and no turn, by the sides and by where the red half of a
+ * half-red, half-blue piece lands), and the fading copies that applying motion adds once the cut
+ * screen returns.
  */
 package com.solvalor.newpiceditorrepo.ui.cut;
 
@@ -75,6 +77,27 @@
         return cut;
     }
 
+    /**
+     * Writes a 180 x 120 JPEG piece to "temp" whose left half is red and right half blue, tags it
+     * with the given EXIF orientation, and opens the cut screen on it as the eraser tap asks.
+     */
+    private CutActivity openCutOnTurnedPiece(int orientation) throws Exception {
+        motion.rootView.findViewById(R.id.btnEraser).performClick();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        int[] colors = new int[180 * 120];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 180 < 90 ? Color.RED : Color.BLUE;
+        }
+        File temp = new File(editor.getFilesDir(), "temp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Bitmap.createBitmap(colors, 180, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Robolectric.buildActivity(CutActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void eraserStrokeMakesThePieceTransparentAlongIt() throws Exception {
         CutActivity cut = openCut();
@@ -92,20 +115,44 @@
 
     @Test
     public void aTurnedPieceInTempOpensTurnedAsItsExifSays() throws Exception {
-        motion.rootView.findViewById(R.id.btnEraser).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
-        // the piece in "temp" is a 180 x 120 JPEG whose EXIF says "rotate 90"
-        File temp = new File(editor.getFilesDir(), "temp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            Bitmap.createBitmap(180, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, request.intent).setup().get();
+        // the piece in "temp" is a 180 x 120 JPEG, red on the left, whose EXIF says "rotate 90"
+        CutActivity cut = openCutOnTurnedPiece(ExifInterface.ORIENTATION_ROTATE_90);
         // The 90 degree orientation swaps the sides, so 180 x 120 loads as 120 x 180.
         assertEquals(120, cut.sourceBitmap.getWidth());
         assertEquals(180, cut.sourceBitmap.getHeight());
+        // Turned clockwise, the red left half becomes the top half.
+        assertTrue(isRed(cut.sourceBitmap.getPixel(60, 45)));
+        assertTrue(isBlue(cut.sourceBitmap.getPixel(60, 135)));
+    }
+
+    @Test
+    public void aPieceTurnedTheOtherWayOpensWithItsRedHalfAtTheBottom() throws Exception {
+        CutActivity cut = openCutOnTurnedPiece(ExifInterface.ORIENTATION_ROTATE_270);
+        // 270 degrees swaps the sides just as 90 does; only the direction tells them apart.
+        assertEquals(120, cut.sourceBitmap.getWidth());
+        assertEquals(180, cut.sourceBitmap.getHeight());
+        // Turned counter-clockwise, the red left half becomes the bottom half.
+        assertTrue(isBlue(cut.sourceBitmap.getPixel(60, 45)));
+        assertTrue(isRed(cut.sourceBitmap.getPixel(60, 135)));
+    }
+
+    @Test
+    public void aHalfTurnedPieceKeepsItsSidesButSwapsItsHalves() throws Exception {
+        CutActivity cut = openCutOnTurnedPiece(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, cut.sourceBitmap.getWidth());
+        assertEquals(120, cut.sourceBitmap.getHeight());
+        // Turned half way round, the red left half ends up on the right.
+        assertTrue(isBlue(cut.sourceBitmap.getPixel(45, 60)));
+        assertTrue(isRed(cut.sourceBitmap.getPixel(135, 60)));
+    }
+
+    @Test
+    public void anUnturnedPieceOpensAsItWasWritten() throws Exception {
+        CutActivity cut = openCutOnTurnedPiece(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(180, cut.sourceBitmap.getWidth());
+        assertEquals(120, cut.sourceBitmap.getHeight());
+        assertTrue(isRed(cut.sourceBitmap.getPixel(45, 60)));
+        assertTrue(isBlue(cut.sourceBitmap.getPixel(135, 60)));
     }
 
     @Test
@@ -125,4 +172,14 @@
         assertEquals(Color.BLUE, result.getPixel(50, 150));
         assertEquals(Color.BLUE, result.getPixel(500, 150));
     }
+
+    /** JPEG shifts colours slightly, so a turned piece's red half is only mostly red. */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /** JPEG shifts colours slightly, so a turned piece's blue half is only mostly blue. */
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
 }
